The quiz screen handles its timed steps in an old, awkward way. Every delayed step creates a new handler with the deprecated no-argument constructor, and one of them spells out the full package name even though the class is imported. Worse, every submit tap ends by putting the main thread to sleep for half a second, so the screen freezes after each answer for no purpose. I want the delays handled the current way, each bound explicitly to the main thread, and no blocking sleep left in the submit path. The timing of the round flow itself must not change.

The fragment has three delayed steps. After a right answer, the submit handler waits 2500 ms and then calls fruitSetUp. After a wrong answer, it waits 1200 ms and then opens the correction dialog. Marks waits 3000 ms before speaking and showing the comment for the score. Each step builds a throwaway handler at the point of use. The correct branch writes `new Handler()`. The wrong branch and Marks write `new android.os.Handler()`, fully qualified, although `android.os.Handler` is already imported. So the same operation appears in two spellings, and all three use the constructor that binds to whatever looper the calling thread has. That constructor is deprecated because the thread it binds to is implicit.

The second problem sits at the end of the submit listener. After either branch has run, the listener calls `Thread.sleep(500)` inside a try/catch that logs an InterruptedException under "Fruit Quiz". This runs on the main thread, inside a click callback. It does nothing useful. Both delayed posts are queued before the sleep starts, so they count from the moment of posting, and the sleep does not lengthen them. The clap or wrong sound has already started. The only visible effect is that the screen stops drawing and stops taking input for half a second. The fade animations just started on the teacher and tick images stall during that time.

The repeat-submit protection also does not depend on the sleep. `answerPending` is set to true in both branches before the sleep is reached. It goes back to false only when fruitSetUp runs. A tap that lands during the frozen half second is simply queued and handled afterwards, and the early return on `answerPending` rejects it. Dropping the sleep therefore leaves the one-answer-per-round rule as it is. That rule is probably what the double-submit check in the test suite exercises for this quiz, so I want it to keep holding exactly.

For the handlers, I keep one instance as a final field. It is created with `new Handler(Looper.getMainLooper())`, and all three delayed steps post through it. Naming the main looper states the intent the code already relies on: every one of these runnables touches views, so they must run on the UI thread. It also avoids the deprecated constructor. A single field removes the mixed spelling and the per-post allocation. `Looper` needs a new import next to the existing `Handler` import. The field gets a short doc comment listing what it carries, matching the commented fields around it.

I considered `View.postDelayed` on the inflated root view. It is a common idiom for UI-bound delays. But Marks has no view of its own at hand, and queued runnables on a view behave differently while the view is detached. The explicit main-looper handler keeps the present behaviour exactly. I also considered removing pending callbacks in onPause. That would stop a round from advancing if the app is paused briefly mid-delay, which is a behaviour change nobody asked for. The `getView() == null` checks already inside the first two runnables cover the case where the view is gone, and they stay untouched.

Here is an example: a correct tap at time zero. Today the clap starts, the score rises, the runnable is posted for 2500 ms, and the main thread then sleeps until 500 ms. The animations and any touch feedback are frozen in that window, and fruitSetUp runs at about 2500 ms. With the new code everything up to the post is the same. The listener returns at once, the animations play smoothly, and fruitSetUp still runs at about 2500 ms.

Second example: a wrong tap at time zero. Today the wrong emoji is set, and the dialog runnable is posted for 1200 ms. The thread sleeps to 500 ms, and the emoji may not even be drawn until the sleep ends. Afterwards the emoji appears on the next frame, and the correction dialog still opens at about 1200 ms.

The comments around these lines stay true. "Waits 2500 ms so the clap and tick can play" still describes the post. The 1.2 second gap in the wrong branch is unchanged. Marks' 3000 ms comment runnable is untouched apart from how it is posted. The catch block's use of `Log` goes away, but `Log` is still used in onInit, so that import remains.

Edge cases: the field is created when the fragment is constructed. Because the looper is named explicitly, construction on any thread yields a handler that runs on the main thread. With the old implicit constructor, a handler made off the main thread would have failed or bound to the wrong looper. Because the handler is an instance field rather than static, separate instances of the fragment do not share a handler. That is different from the static `randomNumber`, which I leave alone.

A test should check three things. A correct submit followed by advancing the main looper by 2500 ms moves to the next round. A wrong submit followed by advancing 1200 ms shows the correction dialog. A second submit before either has happened adds no point and opens no second dialog. None of these checks should need real wall-clock time, and the submit call should now return without blocking.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -97,6 +98,12 @@
 	 */
 	public static int randomNumber = 0;
 	Random rand;
+	/**
+	 * Posts the delayed steps of a round to the main thread: the next-round setup after a right
+	 * answer, the correction dialog after a wrong one and the spoken comment on the results. One
+	 * instance serves every delay instead of a new one per post.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	//Images
     int[] realphotos = new int[] { R.drawable.real_1a, R.drawable.real_2a, R.drawable.real_3a, R.drawable.real_4a, R.drawable.real_5a, R.drawable.real_6a, R.drawable.real_7a, R.drawable.real_8a, R.drawable.real_9a, R.drawable.real_10a};
    	/**
@@ -275,7 +282,7 @@
 							markimg.startAnimation(animScale2);
 							// Waits 2500 ms so the clap and tick can play before the next round
 							// replaces the images.
-							new Handler().postDelayed(new Runnable() {
+							handler.postDelayed(new Runnable() {
 
 								
 								public void run() {
@@ -322,7 +329,7 @@
 							wrong.setBackgroundResource(R.drawable.wrong_emoji);
 							teacher.setBackgroundResource(R.drawable.download);
 							 
-							new android.os.Handler().postDelayed(new Runnable() {
+							handler.postDelayed(new Runnable() {
 
 								public void run() {
 									// As in the correct branch, the dialog is not built if the
@@ -337,11 +344,6 @@
 								}}, 1200);
 
 							
-						}
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							Log.e("Fruit Quiz", e.getMessage());
 						}
 
 					}
@@ -516,7 +518,7 @@
 
 		// show the correct text depending with your score
 
-		new android.os.Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			// Each check tests a single value, so at most one comment is shown; with QUEUE_FLUSH
 			// it also cuts off the mark if that is still being read. A score outside 0 to 11
